The update-check tests are weaker than they look. When a check unexpectedly shows no dialog, the tests fail with a bare NullPointerException instead of saying that no upgrade prompt appeared. The download-page case never verifies the dialog's title or the version in its message. Nothing asserts that a check needing no update leaves every page closed, with or without the channel store installed. The tests should state these expectations outright, with readable failure messages, so a regression in the prompt text or a stray store launch is caught.

The `check` helper sets the server's last version and triggers `cheakUpdate`. It waits until either a new dialog appears or a "无需更新" log line shows up, and returns the new dialog or null. Returning null is deliberate: it lets `versionComparisonAndWebPageWithoutStore` assert that equal and older versions do not prompt. The tests that expect a dialog, however, dereference the result at once with `dialog.findViewById(...)`. If the prompt ever stops appearing for a newer version, the failure is a NullPointerException inside the test body. Nothing in that failure says "no upgrade dialog for version 171".

The text checks are also uneven. `newerVersionOpensChannelStore` asserts the title "新内容更新" and the message "最新版本为171，是否将当前版本进行升级？". The 180 case only clicks `btn_pos` and looks at the started page. A regression that froze the version in the message, or dropped the title on the no-store path, would pass. The message format is probably the same template with the server's version substituted, since 171 appears literally in it. So the 180 dialog should read "最新版本为180，是否将当前版本进行升级？".

A third gap is what happens after a check that needs no update. The tests assert only that no new dialog appears. They do not assert that nothing was launched. The store case is the one worth pinning down: with the channel's store installed, an equal or older version must not open the market.

I want two small private helpers next to `check` and `install`. The first, `upgradeDialog(int)`, calls `check`, asserts that the result is not null with a message naming the version, and asserts the title and the version-bearing message. It then returns the dialog. The second, `clickUpgrade(Activity, Dialog)`, clicks `btn_pos`, takes `shadowOf(game).getNextStartedActivity()`, asserts that it is not null, and returns it. Both existing tests currently spell out the same steps inline, so folding them into helpers removes the repetition and makes every expected-dialog path check the same things. The title and message assertions for 171 keep their exact expected strings; only the message is now built from the version number. Nothing is loosened.

One alternative is to make `check` itself assert non-null. It cannot, because the comparison test relies on its null result. Another alternative is to add `assertNotNull` at each call site. That fixes the NPE but leaves the 180 text unchecked unless I copy the assertions again. The helper route covers both with less text.

For the no-update side, I add `assertNull(shadowOf(game).getNextStartedActivity())` after the 170 and 169 checks in the comparison test. I also add a new test, `installedStoreStaysClosedWithoutUpdate`. It installs "com.xiaomi.market" and then runs the same two checks. It asserts that both return null and that no activity was started. Starting the game probably leaves nothing in the started-activity queue: the existing store test expects the very next started activity after the click to be the market intent, which would fail otherwise. So the null assertion should be sound right after `startGame`. `assertNotNull` needs a new static import alongside the existing assert imports.

Two examples show the difference. Suppose the server is set to 171 and a regression makes `cheakUpdate` skip the dialog. `check` returns null once "无需更新" is logged. Today the next line throws a NullPointerException. With `upgradeDialog(171)`, the failure reads "服务器版本171应弹出升级框". Now suppose the dialog for 180 shows "最新版本为170，是否将当前版本进行升级？". Today the comparison test clicks through and passes. Afterwards `upgradeDialog(180)` fails with the expected "最新版本为180，是否将当前版本进行升级？" against the actual text.

Several edge cases need checking. `check` already compares against the previous latest dialog and clears the logs, so consecutive calls within one test stay independent. That matters for the new test, which calls it twice with the store installed. The `@After` hook resets the version to 170, so the new test leaves nothing behind. The local `dialog` variables in both existing tests disappear because the helpers consume them. `game` stays in use through `clickUpgrade` and the new null assertions. The `Intent` and `TextView` imports are still used by the helpers and assertions.

The tests should pin down the following. A newer version always produces a dialog whose title is "新内容更新" and whose message names that version. Clicking upgrade always starts something. With a store present, that something is the market intent for the app's package, restricted to the store package. Without a store, it is the web page with the download URL. Equal and older versions start nothing, whether or not a store is installed.

@@ -1,6 +1,7 @@
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,32 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** 检查更新并确认弹出了升级框，标题与提示中带着服务器的版本号 */
+    private static Dialog upgradeDialog(int lastVersion) {
+        Dialog dialog = check(lastVersion);
+        // check() returns null when no dialog appeared; fail with a clear message instead of an NPE.
+        assertNotNull("服务器版本" + lastVersion + "应弹出升级框", dialog);
+        assertEquals("新内容更新", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("最新版本为" + lastVersion + "，是否将当前版本进行升级？",
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
+
+    /** 点击升级按钮，返回它打开的页面 */
+    private static Intent clickUpgrade(Activity game, Dialog dialog) {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("点击升级没有打开任何页面", started);
+        return started;
+    }
+
     @Test
     public void newerVersionOpensChannelStore() {
         Activity game = startGame();
         // With the channel's store package installed, the upgrade goes to the store and not the
         // web page.
         install("com.xiaomi.market"); // assets/appstore_pkgname.json 中 xiaomi 渠道的商店
-        Dialog dialog = check(171);
-        assertEquals("新内容更新", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("最新版本为171，是否将当前版本进行升级？",
-                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_pos).performClick();
-        Intent store = shadowOf(game).getNextStartedActivity();
+        Intent store = clickUpgrade(game, upgradeDialog(171));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI carries the app's own package name.
         assertEquals("market://details?id=rentebex.baseframe.kengsdk", store.getDataString());
@@ -74,11 +89,22 @@
         // Only a strictly greater server version prompts: 170 is equal and 169 is older.
         assertNull("同一版本不提示", check(170));
         assertNull("服务器版本更旧不提示", check(169));
-        // No store is installed in this test, so the upgrade opens the download page.
-        Dialog dialog = check(180);
-        dialog.findViewById(R.id.btn_pos).performClick();
-        Intent page = shadowOf(game).getNextStartedActivity();
+        // Without a dialog nothing may be opened either.
+        assertNull("无需更新时不应打开页面", shadowOf(game).getNextStartedActivity());
+        // No store is installed in this test, so the upgrade opens the download page; the dialog
+        // still names the new version.
+        Intent page = clickUpgrade(game, upgradeDialog(180));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/download/kengdemo.apk", page.getStringExtra("url"));
     }
+
+    @Test
+    public void installedStoreStaysClosedWithoutUpdate() {
+        Activity game = startGame();
+        // An installed channel store must not make an equal or older version prompt or open it.
+        install("com.xiaomi.market");
+        assertNull("同一版本不提示", check(170));
+        assertNull("服务器版本更旧不提示", check(169));
+        assertNull("无需更新时不应打开商店", shadowOf(game).getNextStartedActivity());
+    }
 }
